Rows in the submitted-approvals list misbehave once the RecyclerView starts reusing them. Each time a row is bound it gains another click listener and keeps the old ones. Tapping a reused row then reports the application it shows now, plus every application it showed before. A row bound to an entry with an unknown apply status also keeps the previous entry's status text and colour. Each row should report only its current application, once per tap, and an unrecognised status should show no stale label.

Today `bindHolder` calls `RxViewEx.clicks(itemView).subscribe(...)` every time the holder is bound. Its observer captures the `item` argument and pushes it into `subject` on each click. Nothing disposes the earlier subscription. RecyclerView reuses `ViewHolder` instances across positions, so the same `itemView` ends up with one live observer per bind. Each of those observers is tied to whatever entry was bound at that moment. The host fragment builds the adapter with a shared `publishSubject`, so it gets every one of those emissions and cannot tell the stale ones from the current one.

The fix for clicks is to subscribe exactly once per holder, in the `ViewHolder` constructor, because that runs once per inflated view. The observer then has to read the entry the holder shows now rather than one captured at subscription time. I keep that in a field, `boundItem`, and reassign it at the start of every bind. The constructor's observer emits `boundItem` only when it is non-null. That guards the short window between inflation and the first bind, where a tap would otherwise push null into a subject that probably does not expect it.

There is another approach the code suggests: keep a `Disposable` from each bind's subscription and dispose it before subscribing again. That would also work. But it means holding a disposable per holder and recreating the click stream on every scroll. Subscribing once is simpler, and it matches the holder's lifetime. Reading `getAdapterPosition()` inside the click handler would be a third option. That couples the click to `items` staying in sync with notifications, though, and the caller owns that list. The bound entry is exactly what the user saw, so it is the right thing to report.

The second recycling leak sits in `setAct`. The method starts with `str` and `rid` at 0 and only sets them for statuses 0, 1 and 2. It then calls `setText` and `setBackground` only when those IDs are positive. For any other status both calls are skipped, and `act` keeps whatever the previous binding left there. A fresh holder shows the layout's default. A reused holder shows, for example, "passed" on green for an entry whose status the adapter does not recognise at all. The doc comment describes this as intended, but it only holds for fresh views. With reuse, the label depends on scroll history.

For unmatched statuses I clear both: `act.setText(null)` and `act.setBackground(null)`. Passing null resolves to the `CharSequence` overload of `setText`, and TextView treats a null text as empty. A null background removes the coloured pill, so no misleading colour is left. The three known statuses keep their exact text and drawable. I also rewrite the doc comment on `setAct` and the inline comment above the background check, since both currently promise that the old label survives.

Take a holder first bound to entry A with apply status 1, then reused for entry B with status 5. Under the present lines the holder has two observers. One tap emits A and then B into `subject`, and the label still reads the "passed" string on the green background. Under the new lines the holder has its single observer, `boundItem` is B, one tap emits only B, and the label is empty with no background. For a holder bound only once to an entry with status 0, nothing changes in either version: one emission per tap, and the pending string on yellow.

Nothing outside the holder changes. The adapter's constructor signature, `getItemCount` and `onBindViewHolder` stay as they are, so the fragment's `new ApprovalSubmittedAdapter(publishSubject, items)` still compiles and receives the same kind of emissions. It just no longer receives duplicates or stale entries. The title, dates, dealer name and their formats in `bindHolder` stay the same.

A test should bind one holder to two different entries in turn, perform a single click, and assert that `subject` emits exactly once, with the second entry. A second test should bind a holder with status 1 and then rebind it with an unknown status. It should assert that the label text is empty and the background is null, and it should check that statuses 0, 1 and 2 still produce their own string and drawable.

@@ -66,6 +66,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, date, address, startTime, endTime, act;
         Context context;
+        /**
+         * The application this holder currently shows; replaced on every bind so the single click
+         * subscription always reports the row's present entry.
+         */
+        MigrationApplyListResponse.MigrationApplyInfo boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,20 +81,26 @@
             endTime = itemView.findViewById(R.id.tv_end_time);
             act = itemView.findViewById(R.id.tv_act);
             context = itemView.getContext();
+
+            // Subscribed once per holder: binding again only swaps boundItem, so a recycled row
+            // does not pile up observers that replay the entries it showed before.
+            RxViewEx.clicks(itemView).subscribe(new DefaultObserver<Object>() {
+                @Override
+                public void onNext(Object o) {
+                    super.onNext(o);
+                    if (boundItem != null) {
+                        subject.onNext(boundItem);
+                    }
+                }
+            });
         }
 
         void bindHolder(final MigrationApplyListResponse.MigrationApplyInfo item, int position) {
             LogUtils.d(TAG, "bindHolder: position=" + position + ", item=" + item);
 
             // Tapping the row pushes the application bound here into the subject that the host
-            // observes.
-            RxViewEx.clicks(itemView).subscribe(new DefaultObserver<Object>() {
-                @Override
-                public void onNext(Object o) {
-                    super.onNext(o);
-                    subject.onNext(item);
-                }
-            });
+            // observes, through the subscription made when the holder was created.
+            boundItem = item;
 
             // Every row uses the same title, so the resource is set directly instead of being
             // chosen from the entry.
@@ -106,8 +117,8 @@
 
         /**
          * Status 0, 1 and 2 map to pending on yellow, passed on green and rejected on red. Any
-         * other status leaves both the text and the background as they were, since both IDs stay
-         * 0.
+         * other status clears both the text and the background, so a recycled row does not keep
+         * the label of the entry it showed before.
          */
         private void setAct(int status) {
             int str = 0, rid = 0;
@@ -128,12 +139,16 @@
 
             if (str > 0) {
                 act.setText(str);
+            } else {
+                act.setText(null);
             }
 
-            // Checked separately from the text, so an unmatched status keeps the existing
-            // background.
+            // An unmatched status drops the background too, rather than keeping the color left
+            // by an earlier binding.
             if (rid > 0) {
                 act.setBackground(context.getDrawable(rid));
+            } else {
+                act.setBackground(null);
             }
         }
     }
